A tile can show only one particle effect at a time. Spawning a new burst while the previous one is still running frees the old effect at once, so quick repeated strokes over the same tile cut each other off visibly. The effect also advances only inside draw, using the global frame delta, and it is not anchored to the actor. It is never returned to the pool if the actor leaves the stage mid-effect. Overlapping bursts should play out, with a small cap. Timing should follow the stage, effects should stay on the tile, and no pooled effect should leak.

Right now the actor keeps one `PooledEffect` in a single field. `spawnEffect` begins by freeing that field if it is set, then obtains, resets, positions, tints and starts a new effect. Whatever was still emitting stops on the frame of the new tap. The stroke listener calls `spawnEffect(idleTiles, false)` on the tile under the finger. Sliding back and forth over the same tile therefore keeps chopping bursts off halfway through. The old particles disappear instead of fading, and that is the visible glitch I want gone.

The second weakness is where time is advanced. `draw` calls `effect.draw(batch, Gdx.graphics.getDeltaTime())`, so updating and rendering are fused. The comment there already admits that the effect advances only when draw runs. A culled actor, an invisible one or a stage that acts without drawing never moves the effect forward, and the completion check only happens while drawing. The delta is also the raw global one, not the one the stage hands to actors. The stage probably clamps that delta, so particles and the scale actions from `animateIn` and `animateOut` can run on different clocks after a hitch.

The third weakness is ownership. The javadoc says the actor owns the returned effect and frees it in draw or `clearEffect`. If the actor is removed from its stage while an effect runs, neither happens unless someone remembers to call `clearEffect`. The pooled effect is then simply lost to the pool.

I'll replace the single field with an `Array` of pooled effects and a small constant cap, `MAX_EFFECTS = 3`. `spawnEffect` stops freeing what is running. Instead it frees the oldest entries with a `while` loop over index 0 until there is room. Then it obtains, resets, positions and tints exactly as before, starts the new effect, appends it and returns it. The return type and both parameters stay, so the listener call compiles and still gets a started effect back. The `needFlip` argument stays unused as it is today; flipping a pooled effect would mutate a shared prototype's copy and is a separate question.

The cap matters because the actor is driven by touch. Without it a fast scribble could stack a dozen simultaneous effects on one tile and drain the pool. With three, take four spawns in quick succession. The first three run side by side, and the fourth spawn frees the oldest and runs alongside the other two. Under the present lines only the fourth would be alive after those four calls, and each earlier one would have been cut off by the next.

Updating moves into an `act` override. It calls `super.act(delta)` first so actions keep running as before. Then it walks the array backwards, sets each effect's position to the actor's centre, updates it by the stage's `delta` and, once it is complete, removes it, frees it and logs "particle deleted" as draw does today. Walking backwards lets `removeIndex(i)` run inside the loop without skipping anything. Freeing after removal means the array never holds an effect that is already back in the pool.

Setting the position every step keeps new particles spawning from the tile's centre even if the actor is moved. `getX(Align.center)` and `getY(Align.center)` are the same coordinates `spawnEffect` and the sprite drawing already use, so at rest nothing shifts. For an actor built at (0, 0) from a texture 100 wide, the bounds start at (-90, -90) and are 180 wide. The centre stays (0, 0), which is where the old code placed the effect once at spawn.

`draw` keeps its sprite part untouched, including the saved packed colour and its restoration at the end. The effect section becomes a plain loop calling `effect.draw(batch)`, the overload that renders without updating. It has no completion check any more, because `act` removes completed effects before the next draw. An effect that finishes in `act` is gone from the array before anything tries to render it. Effects are drawn in spawn order, so the newest burst sits on top, the same layering a single effect had over the sprite. The comment that explained the draw-driven timing would now be false, so it goes and a short note on the split takes its place.

Another approach would be to keep the update inside `draw` and only make it loop over several effects. That keeps the hidden-actor and global-delta problems, and it leaves completion detection tied to rendering. Splitting update and draw is how scene2d intends actors to work, and it means the particle clock is the same clock the stage actions run on.

For the leak I override the protected `setStage`. When it is called with `null`, which is probably what happens when the actor is removed from its group or stage, `clearEffect` runs before the call goes to `super.setStage`. Without that hook, act-driven updates would make the leak worse. A removed actor no longer acts, so an effect parked in the array would never complete and never be freed. `clearEffect` itself now frees every entry and clears the array, so a caller that used it to stop "the" effect still gets no effect running afterwards.

I also add `hasActiveEffect()`, reporting whether anything is still in the array. The old code only offered the returned reference, and that reference may already be back in the pool. Callers and tests need a safe way to ask whether the tile is still showing something.

The class header and the `spawnEffect` javadoc both promise at most one effect and say draw frees it. Both become false, so I rewrite them to describe the cap, the act-driven lifetime and the stage-removal cleanup. Two imports are needed: `com.badlogic.gdx.utils.Array` and `com.badlogic.gdx.scenes.scene2d.Stage`. The pooled-effect type stays fully qualified, as the file already writes it.

One edge case is an actor that is never added to a stage. The puzzle rules test builds actors at (0, 0), (150, 0) and (0, 150) without a stage. Such an actor no longer advances effects, because nothing calls `act`. Before, nothing called `draw` either, so no effect would have advanced there anyway. Those tests probably never spawn effects, and label and size lookups are untouched. Another edge case is calling `spawnEffect` with a zero cap in mind; the constant is fixed at three, so the `while` loop frees at most one entry per call in practice.

A test should pin a few things down. Three spawns leave three live effects and a fourth leaves three with the first one freed. Acting past an effect's duration empties the array and `hasActiveEffect()` turns false. Removing the actor from a stage frees everything, and `clearEffect` leaves nothing running. Drawing without acting must not advance or retire anything.

@@ -1,13 +1,16 @@
 /*
  * scene2d widget that draws the game's shared texture sprite centred in its bounds, tinted by the
- * actor's colour, with at most one pooled particle effect on top. spawnEffect swaps in a new
- * effect, and draw advances that effect by the frame delta and returns it to the pool once it
- * completes. clearEffect frees it early. animateIn and animateOut queue scale and fade actions on
- * the sprite.
+ * actor's colour, with up to MAX_EFFECTS pooled particle effects on top. spawnEffect adds a new
+ * effect without cutting off running ones, retiring the oldest when the cap is reached. act
+ * advances every effect by the stage delta, keeps it on the actor's centre and returns it to the
+ * pool once it completes; draw only renders. clearEffect frees them early, and leaving the stage
+ * does the same. animateIn and animateOut queue scale and fade actions on the sprite.
  */
 package com.lanvivik.stroke.free.theme;
 
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -15,7 +18,13 @@
 import com.lanvivik.stroke.free.Log2;
 
 public class ParticleActor extends Widget {
-    private com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect effect;
+    /**
+     * Upper bound on effects running at once on one actor. Spawning past it retires the oldest
+     * effect early so a burst of strokes cannot pile up effects without limit.
+     */
+    private static final int MAX_EFFECTS = 3;
+    private final Array<com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect> effects =
+            new Array<com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect>();
     private GameCore game;
     private Sprite region;
     private String label;
@@ -38,16 +47,17 @@
     }
 
     /**
-     * Frees any running effect to its pool before obtaining a new one, so the actor holds at most
-     * one. The returned effect stays owned by this actor, which frees it in draw or clearEffect.
+     * Starts a new effect from the pool on top of any that are still running, so a fresh burst
+     * no longer cuts off the previous one. When MAX_EFFECTS are already running, the oldest is
+     * freed first. The returned effect stays owned by this actor, which frees it in act,
+     * clearEffect or when the actor leaves its stage.
      */
     public com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect spawnEffect(com.badlogic.gdx.graphics.g2d.ParticleEffectPool pool, boolean needFlip) {
-        if (effect != null) {
-            effect.free();
-            effect = null;
+        while (effects.size >= MAX_EFFECTS) {
+            effects.removeIndex(0).free();
         }
         Log2.log("particle added");
-        effect = pool.obtain();
+        com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect effect = pool.obtain();
         effect.reset();
         effect.setPosition(getX(Align.center),
                 getY(Align.center));
@@ -58,7 +68,29 @@
                     setColors(new float[]{getColor().r, getColor().g, getColor().b});
         }
         effect.start();
+        effects.add(effect);
         return effect;
+    }
+
+    /**
+     * Advances running effects by the stage's delta, so they keep their timing even on frames
+     * where the actor is not drawn, and frees each one back to its pool once it completes.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float centerX = getX(Align.center);
+        float centerY = getY(Align.center);
+        for (int i = effects.size - 1; i >= 0; i--) {
+            com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect effect = effects.get(i);
+            effect.setPosition(centerX, centerY);
+            effect.update(delta);
+            if (effect.isComplete()) {
+                effects.removeIndex(i);
+                effect.free();
+                Log2.log("particle deleted");
+            }
+        }
     }
 
     @Override
@@ -79,15 +111,9 @@
         float scaleY = getScaleY();
         float rotation = getRotation();
         batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
-        if (effect != null && !effect.isComplete()) {
-            // The effect advances only when draw runs, because it uses the global frame delta
-            // here.
-            effect.draw(batch, com.badlogic.gdx.Gdx.graphics.getDeltaTime());
-            if (effect.isComplete()) {
-                effect.free();
-                effect = null;
-                Log2.log("particle deleted");
-            }
+        // Effects are only rendered here, oldest first; act advances and retires them.
+        for (int i = 0; i < effects.size; i++) {
+            effects.get(i).draw(batch);
         }
         batch.setPackedColor(color);
     }
@@ -146,10 +172,26 @@
     }
 
     public void clearEffect() {
-        if (effect != null) {
-            effect.free();
-            effect = null;
-        }
+        for (int i = 0; i < effects.size; i++) {
+            effects.get(i).free();
+        }
+        effects.clear();
+    }
+
+    public boolean hasActiveEffect() {
+        return effects.size > 0;
+    }
+
+    /**
+     * Removing the actor from its stage stops act from running, so its effects would never
+     * complete; they go back to the pool here instead.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        if (stage == null) {
+            clearEffect();
+        }
+        super.setStage(stage);
     }
 
     public GameCore getGame() {
